The clothing style picker forgets what the user has ticked whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The grid reloads and shows the styles stored in the profile again, so unsaved taps vanish without notice, and submitting then sends the wrong styles. The picker should come back with exactly the styles that were ticked, including when the user had unticked everything. A first opening must still show the profile's styles, and submitting must produce the same strings as today.

The user's choice on this screen exists only as the `select` flag on the items held by the adapter. The click listener flips that flag, and the submit handler reads it when it builds `param.style_ids` and `param.style`. Nothing copies the choice anywhere else before submit, so it lives exactly as long as the item objects do.

When the activity is recreated, `initialize` reads `param` from the intent, calls `getDate` and builds a fresh `WearingItemItemAdp`. The success branch of `getDate` receives new items and sets `select` only where an id matches an entry in `Constant.userInfo.styles`. The taps made before the recreation are therefore lost. `initialize` does receive a `savedInstanceState` bundle, but it never looks at it.

Take a profile whose styles have ids 1 and 2. The user unticks 2, ticks 4 and 7, and rotates the device. Under the present lines the new grid marks 1 and 2 again, and submit sets `style_ids` to "1,2". Under the new lines the saved list holds "1", "4" and "7", those three items are marked, and submit gives "1,4,7", assuming the grid lists the items in that order.

The natural remedy is the instance state bundle, since it covers both a configuration change and a process that the system has killed. Declaring in the manifest that the activity handles orientation changes itself would cover only the first case. Holding the items in a ViewModel would have the same gap after process death, and it would bring in a structure that this activity does not use for its selection.

I also consider writing the choice straight into `param` on every tap, because `param` is already the request object. That does not help on its own, since the recreated activity needs a saved copy to read from. It would also make `param.style_ids` carry two meanings, a draft and a submitted value. A separate nullable field, `keptIds`, states the purpose clearly and leaves the request untouched until submit.

What I save is the list of selected ids, not the items. The ids are all that is needed to mark freshly fetched styles, and a list of strings goes into a `Bundle` without asking anything of `ConstantData.Param`. I convert each id with `toString()` both when saving and when comparing, so the comparison holds whether the id is a number or a string.

The difference between null and an empty list matters here. Null means that there is no earlier choice, so the profile decides. An empty list means that the user had unticked everything, and this has to win over the profile. If the profile has ids 1 and 2 and the user clears both before rotating, the present lines bring 1 and 2 back. The new lines restore an empty list, mark nothing, and submit then gives empty strings for both fields, just as clearing everything without a rotation does.

There is also a window in which the grid has no items, because the fetch is still running or has failed and only shown a toast. If the activity is saved again at that moment, reading the grid would give an empty result and wrongly record that everything was unticked. For that reason `selectedItems` returns null when the adapter has no items, and `onSaveInstanceState` then falls back to `keptIds`. Two quick rotations, or a rotation after a failed load, therefore still carry the first choice forward.

The same null result serves the submit handler. Today it returns early when `adapter.items` is null or has size 0, and the new code does so through `selectedItems() ?: return@applySingleDebouncing`. Sharing the function means that saving and submitting cannot disagree about which items count as selected or about when the grid is considered empty.

With the selected items in one list, the two `StringBuffer` objects and the comma handling are no longer needed. Both strings come from `joinToString(",")` over the same list, so ids and styles still line up position by position. Selected ids 4 and 7 still give "4,7", and an empty selection still gives two empty strings. The assignments stay before the check for `requestType == 2`, so the "figureBack" path and the server path both get their values as before.

On the fetch side, the nested loop becomes a question per item, `wasChosen`. If `keptIds` is not null, it checks that list alone; otherwise it walks `Constant.userInfo.styles` with the same id comparison as now. I keep the profile lookup inside the per-item function so that an empty fetch result still never touches `styles!!`. After process death `Constant.userInfo` is probably no longer filled in, and with kept ids the marking does not depend on it. Whether the rest of the screen copes with that state still has to be checked.

Order matters in `initialize`. `keptIds` has to be assigned before `getDate()`, because a coroutine launched in `lifecycleScope` can start running at once and its success branch reads the field. An id that the server no longer offers simply matches nothing and drops out, which is also what happens today to a profile style missing from the fetched list.

Callers should notice nothing on a normal start. `ProfileWizardTest` opens the activity by its class, and in that situation there is no saved state, so `keptIds` is null and the profile's styles are marked as they are now. The public `adapter` and `param` properties keep their names and types. The only new entry is one key in the saved state, whose name I prefix with "wearing" so that it is unlikely to clash with anything the base class stores.

Tests should recreate the activity and compare the marked ids. One case changes the selection away from the profile and expects the changed set back, followed by a submit that yields the matching `style_ids` and `style`. A second clears everything and expects nothing to be marked. A third recreates twice while the fetch is still pending and expects the first choice once the styles arrive. A fourth opens the screen without saved state and expects the profile's styles, so that the restore path cannot leak into a first start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick clothing styles from a three-column grid and save them to the profile. On
  * start it reads the profile-edit request from the intent and fetches the styles for the user's
- * sex. Styles the user already has, listed in Constant.userInfo.styles, come pre-selected. Tapping
+ * sex. Styles the user already has, listed in Constant.userInfo.styles, come pre-selected. When
+ * the screen is recreated, the choices that were on screen come back instead. Tapping
  * an item toggles its select flag, and submit joins the selected items into comma-separated
  * strings on the request. With requestType 2 the request is handed back through the "figureBack"
  * event; any other type is sent to userUpd before the screen closes.
@@ -34,43 +35,38 @@
     lateinit var adapter: WearingItemItemAdp
     lateinit var param: MyUserInfos.EditUserInfo
 
+    // Ids that were selected before the screen was recreated. Null means there is no earlier
+    // choice; an empty list means the user had deselected everything.
+    private var keptIds: ArrayList<String>? = null
+
+    companion object {
+        private const val KEPT_IDS = "wearing_kept_ids"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The "param" extra is required, and getDate reads param.sex, so this assignment must come
         // before the getDate call.
         param = intent.getParcelableExtra("param")!!
+        // Also needed before getDate, which uses the kept ids to mark the fetched styles.
+        keptIds = savedInstanceState?.getStringArrayList(KEPT_IDS)
         getDate()
         adapter = WearingItemItemAdp(this)
         binding.rylImg.setAdapter(adapter)
         binding.rylImg.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createGridSetting(this, 3, 10))
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ConstantData.Param> {
             override fun onItemClick(holder: Any, item: ConstantData.Param, position: Int) {
-                // Only the flag changes here; submit reads it later when building the strings.
+                // Only the flag changes here; selectedItems reads it later, for submit and for
+                // saving the state.
                 item.select = !item.select
             }
         })
         ClickUtils.applySingleDebouncing(binding.submit) {
-            if (adapter.items == null || adapter.items!!.size == 0) {
-                return@applySingleDebouncing
-            }
-            // buffer collects ids and buffer1 collects styles in the same order, so the two
-            // strings line up position by position; selected ids 4 and 7 give "4,7".
-            val buffer= StringBuffer()
-            val buffer1= StringBuffer()
-            for (item in adapter.items!!){
-                if (item.select){
-                    // The first selected item is appended without a leading comma.
-                    if (buffer.length == 0){
-                        buffer.append(item.id)
-                        buffer1.append(item.style)
-                    } else {
-                        buffer.append(",").append(item.id)
-                        buffer1.append(",").append(item.style)
-                    }
-                }
-            }
+            val chosen = selectedItems() ?: return@applySingleDebouncing
+            // Both strings come from the same list, so ids and styles line up position by
+            // position; selected ids 4 and 7 give "4,7".
             // If nothing is selected, both fields become empty strings.
-            param.style_ids = buffer.toString();
-            param.style = buffer1.toString();
+            param.style_ids = chosen.joinToString(",") { item -> item.id.toString() }
+            param.style = chosen.joinToString(",") { item -> item.style.toString() }
             // Type 2 skips the server and returns the choice to whoever listens on "figureBack".
             if (param.requestType == 2){
                 LiveEventBus.get<MyUserInfos.EditUserInfo>("figureBack").post(param)
@@ -86,13 +82,10 @@
             ApiClient.instance.requestSafely(FlyInterface::class.java) { fi ->
                 fi.getStyle(param.sex!!)
             }.doSuccess {
-                // Compares every fetched style with every stored style and marks matches by id, so
-                // the grid opens showing the current choices.
+                // Marks the fetched styles by id, so the grid opens showing the current choices.
                 for (item in it!!){
-                    for (item1 in Constant.userInfo.styles!!){
-                        if (item1.id == item.id){
-                            item.select = true
-                        }
+                    if (wasChosen(item)){
+                        item.select = true
                     }
                 }
                 adapter.refreshItems(it)
@@ -102,6 +95,47 @@
                 showToast(throwable.message?:"失败")
             }.procceed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the grid has no items there is nothing to read from it, so the ids kept from an
+        // earlier recreation are passed on unchanged.
+        val ids = selectedItems()?.mapTo(ArrayList<String>()) { item -> item.id.toString() } ?: keptIds
+        outState.putStringArrayList(KEPT_IDS, ids)
+    }
+
+    /**
+     * Returns the selected items in grid order, or null while the grid has no items.
+     */
+    private fun selectedItems(): ArrayList<ConstantData.Param>? {
+        if (adapter.items == null || adapter.items!!.size == 0) {
+            return null
+        }
+        val chosen = ArrayList<ConstantData.Param>()
+        for (item in adapter.items!!){
+            if (item.select){
+                chosen.add(item)
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Tells whether a fetched style starts selected. Kept ids, even an empty list, take
+     * precedence over the styles stored in the profile.
+     */
+    private fun wasChosen(item: ConstantData.Param): Boolean {
+        val kept = keptIds
+        if (kept != null) {
+            return kept.contains(item.id.toString())
+        }
+        for (item1 in Constant.userInfo.styles!!){
+            if (item1.id == item.id){
+                return true
+            }
+        }
+        return false
     }
 
     private fun editUserInfo() {
